TextSelectionMapper repeats the same small pieces of logic several times. clampOffset clamps x and y with two copies of the same nested comparison and rebuilds the packed value by hand. containsOffset unpacks the halves with its own bit expressions. mapToSource and mapToTarget each carry an identical ladder of null and E() checks that differ only in which node's X is called. This makes the rules about packing and node readiness hard to see and easy to change in one place but not the other. The class should be simpler to read, with every result and every call to the nodes unchanged.

The class has one job: move packed positions between two layout nodes and test them against a text layout. Nearly every method first unpacks a long into two floats, or decides whether the nodes are ready, before it does its real work. Today each method does that preparation inline, so the real work is buried.

In clampOffset the bounds are found with a nested block. bounds starts at o0.c_2.e. When innerNode is set, visible is either the result of outer.N(inner, true), null when outerNode is null, or bounds itself when inner.E() is false. A non-null visible then replaces bounds. Then each axis gets its own copy of the same comparison: take the minimum when the value is below it, otherwise take the maximum when the value is above it, otherwise keep the value, which is decoded from the bits again each time. Finally the two floats are packed back with a shift and a mask.

containsOffset repeats the unpacking with its own expressions, (int) (0xffffffffL & local) for y and (int) (local >> 32) for x, and decodes the x bits twice in the return statement. mapToSource and mapToTarget both hold a readiness ladder. They keep a boolean attached, set inner to null when it is false, test inner again, fetch outerNode into candidate, test it for null, call candidate.E(), copy it into outer, and test outer once more. The two methods differ only in the final line: inner.X(outer, offset) in one, outer.X(inner, offset) in the other.

My plan is to name each repeated idea once, as a private helper, and have the public methods call the helpers. unpackX and unpackY read the two halves. pack builds the long and now carries the comment about masking y to stop sign extension. clampAxis holds the three-way comparison. visibleBounds resolves the clamp bounds. attachedOuter(inner) answers the single question both mapping methods ask: is there an outer node to convert against?

I keep visibleBounds and attachedOuter separate on purpose, even though both look at the same two fields. The clamp path checks inner.E() but never calls E() on outerNode. It only needs outerNode to be non-null before calling N. The mapping path requires E() on both nodes. Merging them into one readiness check would either start calling outerNode.E() during clamping or stop calling it during mapping. Both are changes in behaviour that nobody asked for. visibleBounds keeps the old fallback exactly: it returns o0.c_2.e when inner is null or not E(), when outerNode is null, or when N returns null.

attachedOuter(inner) takes the inner node as an argument instead of reading innerNode itself. The null check on innerNode can then stay inside the two mapping methods, where the surrounding if (inner != null) block and its closing brace already sit, and the inner value they pass to X is the same one that was checked. The call order is preserved. inner.E() is called first. outerNode.E() is only called when inner.E() was true and outerNode is non-null. X is only called when both checks pass. The old ladder did exactly this, because it nulled inner before it ever looked at outerNode.

I considered one shared mapping method that takes a direction flag, so mapToSource and mapToTarget become one-line wrappers. I rejected it. The two remaining bodies are now five lines each and read directly. A flag would hide the one real difference, which object's X is called with which argument, behind a boolean at the call site. The helper removes the duplicated part and leaves the difference in plain sight.

clampAxis must match the old comparisons exactly, including NaN. The old code returned the minimum only when value < min was true. Otherwise it returned the maximum only when value > max was true, and otherwise the value. clampAxis uses the same two strict comparisons in the same order, so NaN fails both and comes back as NaN. Also unchanged are the odd case where min exceeds max, which yields min for values below min, and signed zeros, which pass through unchanged. pack keeps the same (long) cast on floatToRawIntBits, the same shift by 32 and the same 0xffffffffL mask, so the raw bits of a NaN are kept as before.

Take an example with bounds a = 0, b = 0, c = 100, d = 50 and a packed x of 150 with y of −5. Under the present code, 150 is not below 0 and is above 100, so clampedX is 100. −5 is below 0, so clampedY is 0, and the result packs 100 and 0. Under the new code clampAxis(150, 0, 100) gives 100 and clampAxis(−5, 0, 50) gives 0, and pack produces the same long. A second example is x of 40 with y of NaN. Before, x stays 40 and y stays NaN. After, clampAxis returns 40 and NaN, so the packed bits match.

For mapping, consider innerNode set with E() false. The old mapToSource set inner to null, skipped the outer block and returned the offset untouched, never calling outerNode.E(). The new attachedOuter returns null right after inner.E() is false, so the offset is again untouched and outerNode.E() is again not called. With both nodes reporting E() true, mapToSource still calls inner.X(outer, offset) and mapToTarget still calls outer.X(inner, offset).

containsOffset keeps the same order of calls. It clamps and maps first, then looks up the line with layout.b.e on the y value, then compares x against layout.e(line) and layout.f(line). Because x is now decoded once into a local, the short-circuit && is unaffected. layout.f(line) is still evaluated only when the first comparison holds. getOffsetIndex needs no change, since it already just calls clampOffset and mapToSource. The public fields layout, innerNode and outerNode keep their names and types, so code that reads them from outside, such as the ReplacementContent constructor, still compiles and sees the same values.

Comments need care. The note about when bounds stays o0.c_2.e moves onto visibleBounds. The masking note moves onto pack. The NaN remark now describes clampAxis and stays correct. The mapToSource and mapToTarget comments keep their wording about which X is called.

A test should pin the behaviour that the refactor must not disturb. It should cover clamping above, below and inside the bounds on each axis, a NaN coordinate surviving clamping, and a negative y that does not corrupt x after packing. It should confirm that the fallback bounds are used when inner.E() is false or N returns null. For mapping it should check pass-through when either node is missing or not E(), and the direction of the X call when both are ready. It should also record, with counting fakes, that outerNode.E() is never called during clampOffset, and that in the mapping methods it is called only after inner.E() returns true.

@@ -21,54 +21,62 @@
         this.outerNode = outerNode;
     }
 
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    // Masking y's bits with 0xffffffff stops sign extension of a negative y from overwriting the x
+    // bits in the upper half.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // A NaN value fails both comparisons and is returned as NaN.
+    private static float clampAxis(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Stays o0.c_2.e when innerNode is null, when inner.E() is false, or when outerNode is null or
+    // its N call returns null. outerNode's own E() is not consulted here.
+    private o0.c_2 visibleBounds() {
+        G0.u_2 inner = this.innerNode;
+        if (inner == null || !inner.E()) {
+            return o0.c_2.e;
+        }
+        G0.u_2 outer = outerNode;
+        o0.c_2 visible = outer != null ? outer.N(inner, true) : null;
+        return visible != null ? visible : o0.c_2.e;
+    }
+
+    // Returns outerNode only when inner.E() is true and outerNode is non-null with E() true;
+    // otherwise null, and no conversion should happen.
+    private G0.u_2 attachedOuter(G0.u_2 inner) {
+        if (!inner.E()) {
+            return null;
+        }
+        G0.u_2 outer = outerNode;
+        return outer != null && outer.E() ? outer : null;
+    }
+
     // Clamps the packed position into the visible bounds of the inner node
     public final long clampOffset(long offset) {
-        // bounds stays o0.c_2.e when innerNode is null, when inner.E() is false, or when outerNode
-        // is null or its N call returns null.
-        G0.u_2 inner = this.innerNode;
-        o0.c_2 bounds = o0.c_2.e;
-        if (inner != null) {
-            o0.c_2 visible;
-            if (inner.E()) {
-                G0.u_2 outer = outerNode;
-                if (outer != null) {
-                    visible = outer.N(inner, true);
-                } else {
-                    visible = null;
-                }
-            } else {
-                visible = bounds;
-            }
-            if (visible != null) {
-                bounds = visible;
-            }
-        }
+        o0.c_2 bounds = visibleBounds();
         // Each axis is clamped into the bounds: with a = 0 and c = 100, x = 150 becomes 100, x =
         // −5 becomes 0, and x = 40 is kept. A NaN coordinate fails both comparisons and is
         // returned as NaN.
-        int xBits = (int) (offset >> 32);
-        float x = Float.intBitsToFloat(xBits);
-        float clampedX = bounds.a;
-        if (!(x < clampedX)) {
-            float x2 = Float.intBitsToFloat(xBits);
-            clampedX = bounds.c;
-            if (!(x2 > clampedX)) {
-                clampedX = Float.intBitsToFloat(xBits);
-            }
-        }
-        int yBits = (int) (offset & 0xffffffffL);
-        float y = Float.intBitsToFloat(yBits);
-        float clampedY = bounds.b;
-        if (!(y < clampedY)) {
-            float y2 = Float.intBitsToFloat(yBits);
-            clampedY = bounds.d;
-            if (!(y2 > clampedY)) {
-                clampedY = Float.intBitsToFloat(yBits);
-            }
-        }
-        // Masking y's bits with 0xffffffff stops sign extension of a negative y from overwriting
-        // the x bits in the upper half.
-        return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
+        float clampedX = clampAxis(unpackX(offset), bounds.a, bounds.c);
+        float clampedY = clampAxis(unpackY(offset), bounds.b, bounds.d);
+        return pack(clampedX, clampedY);
     }
 
     public final int getOffsetIndex(boolean clamp, long offset) {
@@ -82,11 +90,10 @@
         long local = mapToSource(clampOffset(offset));
         // Unlike getOffsetIndex, containsOffset always clamps first. The line is found from y, and
         // x must lie between that line's e and f values with both ends included.
-        float y = Float.intBitsToFloat((int) (0xffffffffL & local));
         T0.M layout = this.layout;
-        int line = layout.b.e(y);
-        int xBits = (int) (local >> 32);
-        return Float.intBitsToFloat(xBits) >= layout.e(line) && Float.intBitsToFloat(xBits) <= layout.f(line);
+        int line = layout.b.e(unpackY(local));
+        float x = unpackX(local);
+        return x >= layout.e(line) && x <= layout.f(line);
     }
 
     public final long mapToSource(long offset) {
@@ -95,21 +102,9 @@
             // The offset is converted only when inner.E() is true and outerNode is non-null with
             // E() true, using inner.X with outer as the first argument; otherwise it is returned
             // unchanged.
-            boolean attached = inner.E();
-            G0.u_2 outer = null;
-            if (!attached) {
-                inner = null;
-            }
-            if (inner != null) {
-                G0.u_2 candidate = outerNode;
-                if (candidate != null) {
-                    if (candidate.E()) {
-                        outer = candidate;
-                    }
-                    if (outer != null) {
-                        offset = inner.X(outer, offset);
-                    }
-                }
+            G0.u_2 outer = attachedOuter(inner);
+            if (outer != null) {
+                offset = inner.X(outer, offset);
             }
         }
         return offset;
@@ -118,23 +113,11 @@
     public final long mapToTarget(long offset) {
         G0.u_2 inner = this.innerNode;
         if (inner != null) {
-            boolean attached = inner.E();
-            G0.u_2 outer = null;
-            if (!attached) {
-                inner = null;
-            }
-            if (inner != null) {
-                G0.u_2 candidate = outerNode;
-                if (candidate != null) {
-                    if (candidate.E()) {
-                        outer = candidate;
-                    }
-                    if (outer != null) {
-                        // The reverse of mapToSource: the same checks apply, but the call is
-                        // outer.X with inner as the argument.
-                        offset = outer.X(inner, offset);
-                    }
-                }
+            // The reverse of mapToSource: the same checks apply, but the call is outer.X with
+            // inner as the argument.
+            G0.u_2 outer = attachedOuter(inner);
+            if (outer != null) {
+                offset = outer.X(inner, offset);
             }
         }
         return offset;
